A Breach Protocol core stack whose damage value is outside the five real cores (0-4) looks exactly like Deaf Coils. It has the Deaf Coils name, icon and tooltip, and nothing tells a player or server admin that the stack holds a stray value. There is also no way to check which core id a stack carries without reading raw NBT or the damage number elsewhere.

Stray stacks should stay readable as they are today but carry a clear red marker with their real damage value and the valid range. Advanced tooltips (F3+H) should show the core id and key of every real core.

Today the tooltip builds a language key from `keyOf(m)` and runs a switch on the damage value. Short Fuse gets two numbers: `SHORT_FUSE_TICKS / 20` and a fixed 60. Swarm gets its multiplier as text. Jamming gets 25. Everything else, Deaf Coils and Eclipse Shadow included, lands in `default` with no arguments. A stray value such as 7 also lands in `default`. Its key comes from `keyOf`, which the file's header comment says maps unknown metas onto the Deaf Coils text. So the player sees the Deaf Coils description in §d, and the details line follows.

Nothing is broken in the narrow sense. The name, icon and tooltip agree with one another. The trouble is that they agree on something the stack does not hold. A stack with damage 7 can come from a command, an old world or another mod's tampering. It is indistinguishable from a real Deaf Coils core, and whether the fight logic treats it as Deaf Coils still has to be checked. The item should not hide the stray value. The `advanced` parameter of the tooltip method is also never read, although it exists for showing this kind of identifying detail.

I want a single notion of "this damage value names a real core" that the item and, if useful, other code can ask. The class javadoc already says metas 0-4 follow the core order. The natural test is `meta >= 0 && meta < BreachProtocolsSC.COUNT`. I put it in a public static `isCore` next to the unlocalized-name method. It is not client-only, because nothing in it touches rendering.

I leave the name and the main tooltip line as they are for stray values. Rewriting the unlocalized name or sending strays to a new translation key would need entries in the language files. A missing entry would show a raw key, which is worse than today. Instead the tooltip keeps printing whatever `keyOf` yields and then adds a red line in §c. It gives the stack's real damage value and the valid range, built only from digits and symbols, so it needs no translation. With five cores, a stack of damage 7 reads "#7 (0-4)" in red, directly under the Deaf Coils text. A negative value such as -1 gives "#-1 (0-4)". The range end comes from `COUNT - 1`, so adding a sixth core later moves it without anyone touching this line.

For real cores, the advanced tooltip adds a dark grey §8 line with the id and its key from `KEYS`, for example "#2 swarm" for meta 2. That matches the ".swarm" suffix that the unlocalized-name comment promises for the same meta. The key is the same string used in the texture names, so it is what a modder or pack maker wants to see. I only show this line when `isCore(m)` is true. Indexing `KEYS[m]` for a stray value would risk an out-of-bounds read, and the red line already carries the number in that case. The red line shows whether or not advanced tooltips are on, because a stray value is worth noticing in normal play too.

Both new lines sit between the wrapped main line and the `TooltipSC.more` details. The order a player sees is effect, then identity, then the optional details and how-to text. The details call is untouched: the core budget, crumbs per core, trophy bonus percent and budget again are still passed in the same order.

While reworking the method I pull the switch out into a private static `effectLine(int m)` that returns the translated main line. The body had become a tangle of a pre-declared `line`, a shared `key`, and `break` statements. Returning from each case keeps the per-core argument choices in one short place, and the tooltip method now reads as a sequence of lines added to the list. The values passed do not change. Short Fuse still gets `SHORT_FUSE_TICKS / 20` and 60, Swarm still gets `String.valueOf(SWARM_MUL)`, Jamming still gets 25, and the rest get just the key. So with non-advanced tooltips, every real core shows exactly the text it shows today. The helper is marked client-side like the method that calls it, and it keeps the comments about where 35, 60 and "1.5" come from.

The icon lookup gets the same treatment. It currently tests `meta >= 0 && meta < icons.length` inline. Routing it through `isCore` keeps "which metas are real" in one definition. The null check before icon registration still returns the default icon, and a stray value still draws icon 0. The icon array is probably sized by `COUNT` at registration, so the bound is the same one as before, but that still has to be checked.

Two comments become incomplete and must be mended. The file's header comment says names and tooltips go through `keyOf`, so unknown metas show Deaf Coils text. That stays true, but it now has to mention the red marker and the advanced line. The class javadoc gains a short paragraph on stray damage values and F3+H. The comment on the wrap call stays where it is, since it still describes the §d main line and the details after it.

One edge case is an `Integer.MIN_VALUE` damage value. `isCore` rejects it, and the red line just prints the number. There is no arithmetic on `m` besides the range text, so nothing overflows. Another is the creative tab, which lists metas 0 to `COUNT - 1`. Those all pass `isCore`, so creative stacks never show the red line. The constructor, registration, the unlocalized name and the single caller that constructs the item with no arguments are unaffected, because no constructor or existing signature changes.

A test should pin down several things. `isCore` returns true for 0 through `COUNT - 1` and false for -1 and `COUNT`. The tooltip for meta 7 contains the Deaf Coils main line followed by "§c#7 (0-4)". The tooltip for meta 2 with `advanced` false has no extra line, and with `advanced` true has "§8#2 swarm" right after the main line. A Short Fuse tooltip should still pass 35 and 60 to its translation.

@@ -1,7 +1,9 @@
 /*
  * One item whose damage value selects the core. Its name, icon, creative listing and tooltip are
  * all looked up through the core id in BreachProtocolsSC. Names and tooltips go through keyOf, so
- * unknown metas show Deaf Coils text, and icons fall back to index 0.
+ * unknown metas show Deaf Coils text, and icons fall back to index 0. Their tooltip then adds a red
+ * line with the real damage value and the valid range, so a stray stack never passes for a real
+ * Deaf Coils core. Advanced tooltips (F3+H) also print the core id and key of real cores.
  */
 package com.sc.arena;
 
@@ -30,6 +32,9 @@
  *   <li><b>Eclipse Shadow</b> — at half boss health, an Eclipse spawns.</li>
  *   <li><b>Jamming</b> — a periodic blast at worn tech of players in range.</li>
  * </ul>
+ * <p>Damage values outside 0-4 are not cores (see {@link #isCore(int)}). They keep the Deaf Coils
+ * look but their tooltip marks the stray value in red. With advanced tooltips on, real cores also
+ * show their id and key.
  */
 public class ItemBreachProtocolSC extends Item {
 
@@ -52,6 +57,14 @@
         return super.func_77658_a() + "." + BreachProtocolsSC.keyOf(stack.func_77960_j());
     }
 
+    /**
+     * True when {@code meta} names one of the {@link BreachProtocolsSC#COUNT} cores. Any other
+     * damage value is a stray one that keyOf maps onto the Deaf Coils text.
+     */
+    public static boolean isCore(int meta) {
+        return meta >= 0 && meta < BreachProtocolsSC.COUNT;
+    }
+
     @SideOnly(Side.CLIENT)
     private IIcon[] icons;
 
@@ -70,9 +83,9 @@
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_77617_a(int meta) {
-        // Before icons are registered, the default icon is returned; an out-of-range meta draws
-        // icon 0.
-        return icons == null ? field_77791_bV : icons[meta >= 0 && meta < icons.length ? meta : 0];
+        // Before icons are registered, the default icon is returned; a meta that is not a core
+        // draws icon 0.
+        return icons == null ? field_77791_bV : icons[isCore(meta) ? meta : 0];
     }
 
     @SideOnly(Side.CLIENT)
@@ -86,29 +99,17 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         int m = stack.func_77960_j();
-        String key = "sc.tooltip.breachProtocol." + BreachProtocolsSC.keyOf(m);
-        String line;
-        switch (m) {
-            // Short Fuse passes 700 / 20 = 35 and 60, which is the 1200-tick default at 20 ticks
-            // per second.
-            case BreachProtocolsSC.SHORT_FUSE:
-                // seconds: shortened window, normal window
-                line = Lang.tr(key, BreachProtocolsSC.SHORT_FUSE_TICKS / 20, 60);
-                break;
-            case BreachProtocolsSC.SWARM:
-                // The Swarm multiplier is passed as text, "1.5".
-                line = Lang.tr(key, String.valueOf(BreachProtocolsSC.SWARM_MUL));
-                break;
-            case BreachProtocolsSC.JAMMING:
-                line = Lang.tr(key, 25);
-                break;
-            default:
-                line = Lang.tr(key);
-                break;
-        }
         // The main line is wrapped with the §d colour code. The details after it show the trophy
         // bonus as a whole percent: Math.round(0.25 × 100) = 25.
-        TooltipSC.wrap(list, line, "§d");
+        TooltipSC.wrap(list, effectLine(m), "§d");
+        if (!isCore(m)) {
+            // keyOf has already given a stray damage value the Deaf Coils text above; this red
+            // line names the value the stack really holds and the range of real cores.
+            list.add("§c#" + m + " (0-" + (BreachProtocolsSC.COUNT - 1) + ")");
+        } else if (advanced) {
+            // Advanced tooltips: the core id and its key, as used in texture names.
+            list.add("§8#" + m + " " + BreachProtocolsSC.KEYS[m]);
+        }
         // Details: the core budget, crumbs per core, trophy bonus percent per core, and the budget again.
         TooltipSC.more(list,
                 Lang.tr("sc.tooltip.breachProtocol.details",
@@ -118,4 +119,27 @@
                         BreachProtocolsSC.MAX),
                 Lang.tr("sc.tooltip.breachProtocol.howto"));
     }
+
+    /**
+     * The translated main tooltip line for meta {@code m}, with the numbers each core's text fills
+     * in. Stray values reach the default branch through keyOf and get the Deaf Coils text.
+     */
+    @SideOnly(Side.CLIENT)
+    private static String effectLine(int m) {
+        String key = "sc.tooltip.breachProtocol." + BreachProtocolsSC.keyOf(m);
+        switch (m) {
+            // Short Fuse passes 700 / 20 = 35 and 60, which is the 1200-tick default at 20 ticks
+            // per second.
+            case BreachProtocolsSC.SHORT_FUSE:
+                // seconds: shortened window, normal window
+                return Lang.tr(key, BreachProtocolsSC.SHORT_FUSE_TICKS / 20, 60);
+            case BreachProtocolsSC.SWARM:
+                // The Swarm multiplier is passed as text, "1.5".
+                return Lang.tr(key, String.valueOf(BreachProtocolsSC.SWARM_MUL));
+            case BreachProtocolsSC.JAMMING:
+                return Lang.tr(key, 25);
+            default:
+                return Lang.tr(key);
+        }
+    }
 }
